The code in `MapSelectAddressViewModel` that decides where the map camera goes is harder to follow than it needs to be. Moving to the user's last known location and moving to the current region each repeat the region lookup and the camera call. The start position is chosen through a chain of type checks with early returns, and the permission result tests the same flag twice. Please remove this repetition and simplify the branching, so that a later change to the region fallback has one place to go. Targets, zoom levels, alerts and the overridable methods must stay as they are.

The camera logic in this view model answers one question in several ways: which point to show, and at what zoom. `moveToUserLocation` takes the last known location, falls back to the current region, and picks a zoom depending on which of the two it got. `moveToRegion` does only the second half of that work. Both are short, but they have to agree with each other, and at present nothing except careful reading keeps them in agreement.

The repetition is concrete. Both functions launch through `launchWithStrategy`, both enter `withContext(dispatchersProvider.default)`, both call `getCurrentRegionLocation`, and both leave with `return@launchWithStrategy` when the result is null. Both then convert the point with `toDGisCoordinates` and pass it to `uiHandler.moveToLocation`, and for a region both use `ZOOM_UNKNOWN_PLACE`. If someone changes the region zoom or the null handling in one function, it is easy to forget the other.

Seen this way, `moveToRegion` is `moveToUserLocation` with no user location. I therefore want one suspending function, `moveToLocationOrRegion`, which takes a nullable `knownLocation` and performs the fallback, the zoom choice and the camera call. `moveToUserLocation` passes it `getLastLocation()?.latLon`, and `moveToRegion` passes null. Each caller keeps its own `launchWithStrategy(viewModelScope)`, so the way the work is started and the way failures reach that helper do not change.

I considered a different split, in which `moveToUserLocation` branches on null itself and only the region half is shared. It reads well, but it skips the `withContext` hop when the last location is known. Today that hop always happens. When the map becomes ready, `moveToStartPosition` is followed directly by `showGeoZones`, so without the hop the camera command could probably be sent before the zones instead of after them. A refactoring should not raise that question, so I keep `withContext` around the whole elvis expression.

Another option is a small type that pairs a point with its zoom, resolved first and applied afterwards. That would remove the second null check on the known location. With only two outcomes, though, it costs a new class to save one `if`, and the reader would have to learn the class first. Passing a nullable location and deriving the zoom from it keeps the rule next to the fallback it describes, and the existing Russian comment about the two zoom levels still fits there.

Once the fallback lives in one function, `getCurrentRegionLocation` would have a single caller and would only turn a region into a `LatLon`. I fold that conversion into the shared function and let the function take its place. A missing region still gives null, and null still ends the function before any camera call. The comment that explained this null moves into the description of the new function, where it states the effect: the camera stays where it is.

Take a start position of `MapPosition.User` with a known last location at latitude 55.0 and longitude 37.0. Under the present lines, `userLocation` is non-null, the elvis expression returns it without asking for the region, and the zoom is `ZOOM_CURRENT_PLACE`. Under the new lines, `knownLocation` holds the same point, the region is again not queried, and the camera call receives the same coordinates and the same zoom.

Now take the same start position with no last location and a current region centred at latitude 59.0 and longitude 30.0. Today the elvis expression falls through to the region, and the zoom is `ZOOM_UNKNOWN_PLACE`. The new function reaches the same region through the same fallback and chooses the same zoom. A start position of `MapPosition.Region` gives this result too, even when a last location exists, because `moveToRegion` passes null and never calls `getLastLocation`.

`moveToStartPosition` is the next awkward spot. It reads `initialMapPosition` and then runs three separate `if` blocks, each ending in `return`, to express a choice between alternatives. The last `return` has nothing after it to skip. A `when` on the position says directly that exactly one branch applies. The smart cast that gives access to `mapPosition.location` works just as well inside the `is MapPosition.Location` branch.

That `when` needs an `else -> Unit`. The comment above the function promises that a null or unlisted position leaves the camera unmoved, and today this holds because all three checks fail and the function simply ends. The explicit `else` states the same outcome and also satisfies the compiler where it demands exhaustiveness. The order of the checks stays User, Location, Region, so even a position that somehow matched two types would be handled as before.

`onLocationPermissionResult` has the same kind of problem in a denser form. One expression reads `currentActionContext`, clears it inside `also`, and applies `is` to the result, so the reader has to work out the precedence to see that the old value is being tested. Both conditions below then repeat `checkLocationPermission` next to opposite values of `isGranted`. I read the context into a local, clear the field, return early when the context is not `CheckLocationPermissions`, and then branch on `isGranted` alone.

The clearing has to come before the early return. At present any permission result clears the context, whatever it held, and putting the return first would leave other contexts in place. It also has to come before `moveToCurrentLocation`, which can set the context again when permission is still missing. For example, with `CheckLocationPermissions` stored and `isGranted` false, both versions clear the field and show the denied alert. With null stored, both do nothing visible for either value of `isGranted`.

The last item is `onCurrentLocationClick`, a private function whose only statement calls `moveToCurrentLocation`. The branch for `CurrentLocationClick` can make that call itself, which leaves one name fewer between the click and the behaviour. Because the function is private, no subclass can override or call it. `FixTariffMapViewModel` extends this class, and `MapAddressScreen.kt` takes it as a parameter, so `onLocationPermissionResult` stays open with the same signature, and the other functions I touch are private.

A test should pin down the results, not the structure. For the camera, it should cover a known last location, a missing one with a region, and neither, checking coordinates and zoom or the absence of a move. It should also check that a Region start ignores a known last location, and that a null start moves nothing. For permissions, it should cover granted and denied with the expected context, a result with a different context, and a second result after the first has cleared the field.

@@ -179,7 +179,7 @@
             }
 
             is MapSelectAddressScreenUiAction.CurrentLocationClick -> {
-                onCurrentLocationClick()
+                moveToCurrentLocation()
             }
 
             CommonUiActions.Close -> {
@@ -194,10 +194,6 @@
                 onToggleAction(action)
             }
         }
-    }
-
-    private fun onCurrentLocationClick() {
-        moveToCurrentLocation()
     }
 
     private fun onMapCameraChanged(mapCamera: MapCamera) {
@@ -293,63 +289,64 @@
      * A null or unlisted position leaves the camera unmoved.
      */
     private fun moveToStartPosition() {
-        val mapPosition = payload.initialMapPosition
-        if (mapPosition is MapPosition.User) {
-            moveToUserLocation()
-            return
-        }
-        if (mapPosition is MapPosition.Location) {
-            uiHandler.moveToLocation(mapPosition.location.toDGisCoordinates(), ZOOM_ALREADY_PICKED_PLACE)
-            return
-        }
-        if (mapPosition is MapPosition.Region) {
-            moveToRegion()
-            return
+        when (val mapPosition = payload.initialMapPosition) {
+            is MapPosition.User -> {
+                moveToUserLocation()
+            }
+
+            is MapPosition.Location -> {
+                uiHandler.moveToLocation(mapPosition.location.toDGisCoordinates(), ZOOM_ALREADY_PICKED_PLACE)
+            }
+
+            is MapPosition.Region -> {
+                moveToRegion()
+            }
+
+            else -> Unit
         }
     }
 
     private fun moveToUserLocation() {
         launchWithStrategy(viewModelScope) {
-            // Prefers the last known location, falls back to the current region centre, and does
-            // nothing if both are null.
-            val userLocation = userLocationInteractor.getLastLocation()?.latLon
-            val location = withContext(dispatchersProvider.default) {
-                userLocation ?: getCurrentRegionLocation()
-            } ?: return@launchWithStrategy
-
-            uiHandler.moveToLocation(
-                // При наличии последней известной геолокации ставим zoom ZOOM_CURRENT_PLACE,
-                // иначе показываем регион с zoom ZOOM_UNKNOWN_PLACE
-                coordinates = location.toDGisCoordinates(),
-                zoom = if (userLocation == null) {
-                    ZOOM_UNKNOWN_PLACE
-                } else {
-                    ZOOM_CURRENT_PLACE
-                },
+            moveToLocationOrRegion(
+                knownLocation = userLocationInteractor.getLastLocation()?.latLon,
             )
         }
     }
 
     private fun moveToRegion() {
         launchWithStrategy(viewModelScope) {
-            val location = withContext(dispatchersProvider.default) {
-                getCurrentRegionLocation()
-            } ?: return@launchWithStrategy
-
-            uiHandler.moveToLocation(location.toDGisCoordinates(), ZOOM_UNKNOWN_PLACE)
+            moveToLocationOrRegion(knownLocation = null)
         }
     }
     //endregion
 
     //region Protected
-    private suspend fun getCurrentRegionLocation(): LatLon? =
-        regionsInteractor.getCurrentRegion()?.let {
-            // Null when no current region is set.
-            LatLon(
-                lat = it.lat,
-                lon = it.lon,
-            )
-        }
+    /**
+     * Moves the camera to knownLocation, or to the current region centre when it is null. When no
+     * current region is set either, the camera stays where it is.
+     */
+    private suspend fun moveToLocationOrRegion(knownLocation: LatLon?) {
+        val location = withContext(dispatchersProvider.default) {
+            knownLocation ?: regionsInteractor.getCurrentRegion()?.let { region ->
+                LatLon(
+                    lat = region.lat,
+                    lon = region.lon,
+                )
+            }
+        } ?: return
+
+        uiHandler.moveToLocation(
+            // При наличии последней известной геолокации ставим zoom ZOOM_CURRENT_PLACE,
+            // иначе показываем регион с zoom ZOOM_UNKNOWN_PLACE
+            coordinates = location.toDGisCoordinates(),
+            zoom = if (knownLocation == null) {
+                ZOOM_UNKNOWN_PLACE
+            } else {
+                ZOOM_CURRENT_PLACE
+            },
+        )
+    }
 
     /**
      * Only fine location is checked, so a grant of coarse location alone counts as no permission.
@@ -358,18 +355,18 @@
         permissionsChecker.arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     open fun onLocationPermissionResult(isGranted: Boolean) {
-        // Reads and clears the context in one expression, so a second result without a new request
-        // is ignored.
-        val checkLocationPermission = payload
-            .currentActionContext
-            .also { payload.currentActionContext = null } is MapSelectAddressActionContext.CheckLocationPermissions
+        // Every result clears the context, so a second result without a new request is ignored.
+        val actionContext = payload.currentActionContext
+        payload.currentActionContext = null
 
         // A result that did not come from moveToCurrentLocation does nothing whether granted or
         // not.
-        if (!isGranted && checkLocationPermission) {
+        if (actionContext !is MapSelectAddressActionContext.CheckLocationPermissions) return
+
+        if (isGranted) {
+            moveToCurrentLocation()
+        } else {
             uiHandler.showGeoPermissionsDeniedAlert()
-        } else if (isGranted && checkLocationPermission) {
-            moveToCurrentLocation()
         }
     }
 
